The package info list always shows every row, including every feature a package does not include, each marked with a cross. For the higher tiers that is fine. For smaller packages the card fills up with crossed-out entries, and the few included features get buried among them. The screen needs a way to show only what a package includes. Count rows such as "5 Users" should still appear. The choice should be possible when the list is set up, and it should also be possible to toggle it later. Existing screens that do not ask for this must look exactly as they do today.

Today the adapter is a direct mirror of the list it is handed. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`. It then switches on the availability string: "true" gets the check drawable, "false" gets the cross drawable, and "null" hides the icon with GONE. No row is ever left out. Every entry marked "false" takes up a full line whose only content is its name and a cross. A caller that wants a list of only the included features has to build a second, filtered list and keep it in sync with the real one. The adapter already knows what "false" means, so the filtering belongs here.

The outcome I want is an opt-in mode that skips "false" rows. "true" rows and "null" count rows stay visible. The existing two-argument constructor must keep today's behaviour exactly. The adapter is created elsewhere as the `infoAdapter` field of `AvailablePackagesAdapter`, and probably through that constructor. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter, because a screen that toggles between "everything" and "only included" should not need to create a new adapter. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cost nothing.

One obvious approach is to filter in the constructor and keep a second list of visible items. I am not doing that. The adapter stores the caller's list by reference. Anyone who later changes that list and calls `notifyDataSetChanged` expects the adapter to see the change. A snapshot taken in the constructor would quietly go stale. Instead, I compute the visible rows on demand. `getItemCount` counts the entries that pass the filter. A private `getItem(position)` walks the list and returns the entry at the given position among the shown entries. These lists are a handful of feature rows per package, so a linear walk per bind costs nothing that matters. It also stays correct however the backing list changes.

Both paths check the flag first. When `hideUnavailable` is false, they fall straight through to `arrayList.size()` and `arrayList.get(position)`, which is the current code path, so the default mode does no extra work. The test for whether a row is shown is kept in one small helper, `isShown`, so that the count and the position lookup cannot disagree. If they disagreed, RecyclerView would ask for positions that map to nothing, or miss rows.

Here is an example. Take a list of three entries: "Reports" with "true", "Export" with "false", and "5 Users" with "null". Under the present lines, `getItemCount` gives 3. Position 0 binds "Reports" with a check, 1 binds "Export" with a cross, and 2 binds "5 Users" with no icon. Under the new lines with the flag off, the result is the same. With the flag on, `getItemCount` gives 2. Position 0 maps to "Reports" and position 1 maps to "5 Users", which skips "Export". The binding switch itself is untouched, so the "false" branch still works whenever rows are not hidden.

On edge cases: the filter uses `"false".equals(item.getAvailable())` rather than calling a method on the value. Because of that, the filter itself never dereferences the availability. An entry whose availability is missing counts as shown and reaches the switch exactly as it does today. Making that case safe is a separate matter and not part of this feature. If every entry is "false" and the flag is on, the count is 0 and RecyclerView shows an empty list, which is the honest result. If a position beyond the visible rows is ever requested, `getItem` throws `IndexOutOfBoundsException`. This matches what `arrayList.get` already does for a bad position, so callers see the same failure type in both modes.

The setter calls `notifyDataSetChanged` rather than finer-grained range notifications. Computing which positions were inserted or removed would mean walking the list and comparing the two layouts. For a short static list that adds complexity with no visible benefit, and the full rebind keeps it simple.

Beyond the constructor, the setter and the two counting paths, the bind method needs one change: fetch the item through `getItem(position)` instead of indexing the list directly. Otherwise positions would be off by the number of hidden rows above them. The header comment also needs to describe the option, because it currently explains only how each availability string is drawn.

A test should pin down several things. First, the two-argument constructor reports the full size and binds positions one-to-one. Second, with the flag on, the count equals the number of entries that are not "false", and each position returns the expected entry in original order, with "null" rows kept. Third, toggling the setter changes the count accordingly, and setting the same value twice triggers no extra refresh. Fourth, asking for a position past the last visible row throws `IndexOutOfBoundsException`. Finally, a list with only "false" entries reports zero rows when hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each InfoObject to a row showing its name and an icon chosen by its availability string.
  * "true" shows a check, "false" shows a cross, and "null", the value used for count rows such as
- * "5 Users", hides the icon.
+ * "5 Users", hides the icon. Rows whose availability is "false" can optionally be left out, so a
+ * package lists only what it includes.
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages;
 
@@ -21,10 +22,25 @@
 
     private List<InfoObject> arrayList;
     private Context mContext;
+    // When set, rows whose availability is "false" are skipped, leaving only included features
+    // and count rows.
+    private boolean hideUnavailable;
 
     public InfoAvailablePackages(List<InfoObject> arrayList, Context mContext) {
+        this(arrayList, mContext, false);
+    }
+
+    public InfoAvailablePackages(List<InfoObject> arrayList, Context mContext, boolean hideUnavailable) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        InfoObject itemData = arrayList.get(position);
+        InfoObject itemData = getItem(position);
 
         holder.textViewName.setText(itemData.getName());
 
@@ -63,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!hideUnavailable) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (InfoObject item : arrayList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the list entry it shows, skipping hidden rows.
+    private InfoObject getItem(int position) {
+        if (!hideUnavailable) {
+            return arrayList.get(position);
+        }
+        int index = position;
+        for (InfoObject item : arrayList) {
+            if (isShown(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range");
+    }
+
+    private boolean isShown(InfoObject item) {
+        return !hideUnavailable || !"false".equals(item.getAvailable());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
